The score for this hymn has two pages, but the screen does nothing with them while the recording plays. A musician has to scroll down by hand partway through, then scroll back up each time the clip starts over, usually with both hands busy. Make the sheet music keep up with the recording: each time the clip begins, show the first page, and move on to the second once the music is about halfway through. A reader who scrolls by hand after that turn should be left alone until the clip begins again. Repeats, speed and navigation stay as they are.

The screen has two halves that know nothing of each other. onCreate hands hymn357.pdf to pdfView with pages 0 and 1 and vertical swiping, and Play drives the inherited mediaPlayer. When a pass ends, the completion listener raises trackIndex, seeks to 0 and starts again, yet nothing there touches pdfView. The sound goes back to the first bar while the paper stays wherever the reader left it. For someone at an instrument, that means one scroll down and one scroll up for every repeat.

The need is specific to how this screen works: a two-page score and a clip that is replayed as a whole. With repeatCount at 3 and trackIndex starting from 1, the clip is heard three times. A reader who follows the score therefore needs three moves to the second page and two moves back. All the information for doing that is already at hand, since the player reports its position and duration and the PDF view can jump to a page.

I want two rules. Every pass begins on the first page, and within a pass the score turns to the second page once. The start of a pass has two sources: the moment Play builds a new player, and the restart branch of the completion listener. Both should do the same thing, so I put that in beginPass, which clears the pageTurned flag and shows page 0. Play on an existing player must not call it, because that may be a resume in the middle of the clip, where jumping back to the top would be wrong.

For the turn itself, one delayed task timed for the midpoint looks tempting, but it rests on the clip running at a known speed without interruption. The speed can differ, since the player receives playbackParams, and the player may probably be paused from controls elsewhere. Asking the player where it is avoids both problems. A small Runnable on a main-thread Handler checks every 250 ms, compares getCurrentPosition with getDuration, and works the same at any speed because both figures are in clip time. A quarter of a second is far finer than anyone needs for a page turn and costs very little.

Where the second page really begins in the recording is not something the code can tell me. I use half of the clip, held in a named constant, because two pages of a hymn split the music roughly evenly. It is an estimate, and somebody should listen with the score open and adjust the fraction if the turn comes early or late. It is one number, so tuning it touches no logic.

Take a clip of 60000 ms as an example. Today, at position 30100 on the first pass, nothing happens to the score; at the end trackIndex goes from 1 to 2, the clip seeks to 0, and the view still shows whatever it showed before. With the new behaviour, the first check that finds the position at or beyond 30000 turns to page 1 and sets pageTurned. When the pass ends, the same restart happens, and the score also returns to page 0 with the flag cleared, so the second pass turns again at its own midpoint.

The reader must win over the automation. Because pageTurned is set at the first check past the midpoint, someone who scrolls back up at 40000 ms to look at a bar is not pulled down again a quarter of a second later. If the reader has already gone to the second page before the midpoint, the turn is counted as done but no jump is made, so their exact scroll position survives. Only the start of a pass moves the view unconditionally, and there the music really is at the top.

The checks have to end cleanly. The follower stops as soon as mediaPlayer is null, which is the state that makes Play build a new one, and it goes on through repeats because the listener keeps the same player for them. If Play is pressed while the clip is running, followPlayer removes any pending check before posting a new one, so there is never more than one chain. While a player is paused the follower keeps ticking without turning anything, which means resuming needs no special handling.

There is also the activity lifecycle. I cancel the pending check in onPause, before calling the superclass, and take it up again in onResume if a player is still there. That way no check runs against a screen that is out of view, and if the clip went past the midpoint in the meantime, the turn happens shortly after returning. I assume the superclass also sets the field to null whenever it releases the player, as Play already depends on a usable player whenever the field is set; this still has to be checked in the superclass.

Two smaller guards matter. The document loads asynchronously, so Play can be tapped before there is any page to jump to; showPage compares the requested page with getPageCount and does nothing until the page exists. The first page is then where the view opens in any case. And getDuration may report a non-positive value when the length is unknown, in which case a bare comparison would turn the page at once, so I only compare when the duration is above zero.

The page numbers now appear in three roles: the list given to the PDF view, the start of a pass and the turn. I name them FIRST_PAGE and SECOND_PAGE and use them in the pages call too, where the values remain 0 and 1. Nothing changes for the way in: SheetMusic356 and popupSheetSearch refer to this class only by name, and its name and the signature of Play stay put. The class comment at the top describes what Play does, so it should mention that the score follows the clip.

A test should pin the turn at the boundary: just under half of the duration leaves page 0 in place, and exactly half moves to page 1. It should also check that scrolling back after the turn is respected, that a restart returns to page 0 and permits one further turn, that a second Play in mid-clip does not reset the page, and that Play before the document has loaded does not attempt a jump. On a device I would additionally try it at a slower speed and with a trip to the home screen in the middle of a pass.

@@ -3,7 +3,8 @@
  * and next hymn screens. onCreate configures the inherited PDF view and attaches both navigation
  * listeners. Each of them starts the neighbouring screen, finishes this one and frees any player.
  * Play creates a MediaPlayer only when the inherited field holds none, attaches a listener that
- * replays the clip a fixed number of times, and then starts it.
+ * replays the clip a fixed number of times, and then starts it. The score follows the clip: each
+ * pass begins at the first page and turns once to the second.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,13 +21,38 @@
 
 public class SheetMusic357 extends SheetMusicSuperClass {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Share of the clip after which the music is taken to have reached the second page.
+    private static final float SECOND_PAGE_START = 0.5f;
+    private static final int FOLLOW_INTERVAL_MS = 250;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // True once the page turn of the current pass is done, so that a reader who scrolls back is
+    // left alone until the next pass.
+    private boolean pageTurned = false;
+
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player the checks end here; the next Play starts them again.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!pageTurned && mediaPlayer.isPlaying()) {
+                turnPageWhenReached();
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Swiping scrolls vertically, only pages 0 and 1 are shown, there is no gap between pages,
         // and no password is given for the asset.
         pdfView.fromAsset("hymn357.pdf")
-                .pages(0, 1)
+                .pages(FIRST_PAGE, SECOND_PAGE)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -73,6 +101,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null) {
+            followPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        followHandler.removeCallbacks(pageFollower);
+        super.onPause();
+    }
+
+    @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
         // With userTouched false, the method ends after showing speedFab and leaves any player
@@ -80,6 +122,7 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song357l);
+                beginPass();
                 // playbackParams are applied only on API 23 and up, where setPlaybackParams
                 // exists.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,6 +138,7 @@
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
+                            beginPass();
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
@@ -110,8 +154,38 @@
             }
 
             mediaPlayer.start();
+            followPlayer();
 
         }
 
     }
+
+    private void followPlayer() {
+        // Removing first keeps a single chain of checks when Play is pressed again mid-clip.
+        followHandler.removeCallbacks(pageFollower);
+        followHandler.postDelayed(pageFollower, FOLLOW_INTERVAL_MS);
+    }
+
+    private void beginPass() {
+        pageTurned = false;
+        showPage(FIRST_PAGE);
+    }
+
+    private void turnPageWhenReached() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration * SECOND_PAGE_START) {
+            pageTurned = true;
+            // A reader who is already on the second page keeps the exact scroll position.
+            if (pdfView.getCurrentPage() == FIRST_PAGE) {
+                showPage(SECOND_PAGE);
+            }
+        }
+    }
+
+    private void showPage(int page) {
+        // Until the document has loaded there is no page to move to.
+        if (page < pdfView.getPageCount()) {
+            pdfView.jumpTo(page, true);
+        }
+    }
 }
